When the incoming-call screen is recreated, for example after a configuration change or after the system restores it, the microphone and speaker choices the user made are lost. The buttons and the call fall back to unmuted with the speaker on, whatever the user picked before. The screen should keep these choices across recreation. On a fresh start, both buttons should show their real starting state.

The Activity keeps two plain fields, `microphoneMuted` (false by default) and `speakerOn` (true by default). `onMicrophoneClicked` and `onLoudspeakerClicked` flip them, mirror them into the selected state of `mMicroPhone` and `mLoudspeaker`, and forward them to the presenter. Nothing writes these fields to the instance state. When the Activity is rebuilt, `onCreate` makes a new presenter and the fields start at their defaults again. A user who muted the mic before the rebuild now sees an unmuted button. The first tap afterwards sets `microphoneMuted` to true, which only repeats what they already chose. `onCreate` also never sets the selected state of either button, so the loudspeaker button shows whatever the layout declares. That disagrees with the comment saying the first speaker tap "clears the selected state".

The fix has two parts. `onSaveInstanceState` stores both booleans under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. I put the restore at the end of `onCreate`, after the presenter exists and after the views are bound. By then an early `finish()` has already returned for a missing bundle or unparsable conversation, so `presenter` is certainly non-null there. The restored values go to `presenter.setMicrophoneMuted` and `presenter.setSpeakerphoneOn`, the same calls the click handlers use.

I do not push the values again in `onStart`. That runs on every return to the foreground, and on a fresh launch it would send default values to the engine, which nobody asked for. The presenter probably holds these settings until the channel is joined. That still has to be checked; the click handlers do not make the same assumption, since the mic and speaker are in-call tools that stay hidden while the call rings. After the restore, both buttons get `setSelected` with the current field values whether or not a state was restored. On a fresh start this makes the loudspeaker button selected, which matches the selected-means-on meaning its handler uses. It is the one visible change on a normal launch.

Example: the user mutes the mic and turns the speaker off, then the screen is recreated. Today the fields come back as false and true, neither button is selected, and the first mic tap stores true. With the change, the bundle gives `microphoneMuted` true and `speakerOn` false. `mMicroPhone` is selected, `mLoudspeaker` is not, and the presenter receives muted true and speakerphone false before `onStart`. On a launch with no saved state, the presenter receives nothing extra, `mMicroPhone` is unselected and `mLoudspeaker` is selected.

The keys live only in the instance-state bundle and are not a stored format anything else reads. The defaults passed to `getBoolean` match the field initialisers, so a bundle from an older build without the keys restores the same starting state. A test should recreate the Activity after toggling both buttons and check the button states and the presenter calls. It should also check that a fresh launch shows the speaker button selected and the mic button unselected.

@@ -90,6 +90,10 @@
     private boolean microphoneMuted;
     private boolean speakerOn = true;
 
+    // Keys under which the mic and speaker choices survive a recreation of the screen.
+    private static final String STATE_MICROPHONE_MUTED = "state_microphone_muted";
+    private static final String STATE_SPEAKER_ON = "state_speaker_on";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +130,26 @@
         mInputLayout.setVisibility(View.GONE);
         mToolView.setVisibility(View.GONE);
         mBtnChatMessage.setEnabled(false);
+
+        // A recreated screen keeps the mic and speaker choices made before it was torn down and
+        // hands them to the new presenter; a fresh one starts unmuted with the speaker on.
+        if (savedInstanceState != null) {
+            microphoneMuted = savedInstanceState.getBoolean(STATE_MICROPHONE_MUTED, false);
+            speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, true);
+            presenter.setMicrophoneMuted(microphoneMuted);
+            presenter.setSpeakerphoneOn(speakerOn);
+        }
+        // The buttons always show the current state: selected means muted for the mic and on for
+        // the speaker.
+        mMicroPhone.setSelected(microphoneMuted);
+        mLoudspeaker.setSelected(speakerOn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MICROPHONE_MUTED, microphoneMuted);
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
     }
 
     @Override
